When a previewed page issues several requests that the preview screen blocks, each one queues its own load of the 404 page on the main thread. A burst therefore restarts the same navigation repeatedly while the UI thread is already busy. Blocked requests that arrive together should cost one 404 load, while each still gets its empty response and the user still ends up on the 404 page.

shouldInterceptRequest sits on the busiest path of this screen, because the WebView asks it about the resources a page wants. For a matching URL it returns an empty HTML response and also calls runOnUiThread with a loadUrl of the 404 page. Nothing there remembers that such a load is already waiting. As the existing comment says, interception can run off the main thread, so several matches can queue up before the main thread gets to the first. Each queued block then calls loadUrl with the same address, and each call probably abandons the navigation that the previous one has just begun.

Only the duplicate loads need to go, so I keep the URL check and the empty response as they are and put a small gate in front of the posting. An AtomicBoolean fits, because the check and the set have to be one step if two interceptions overlap; a plain Boolean like editing could let both through. compareAndSet(false, true) lets the first match post, and later matches skip posting while that load is still waiting.

The important choice is when to reopen the gate. Holding it until the 404 page finishes would merge more loads, but a different page loaded in the meantime could then have its own blocked request ignored. I clear the flag on the main thread, immediately before loadUrl. A match that finds the flag set is therefore always followed by a 404 load, and a match that comes after the clearing posts its own. The limit is that a request arriving after the queued block has run still costs another load, which I accept in exchange for never losing a redirect.

Suppose three matching requests arrive while the main thread is busy. Today three blocks are queued and loadUrl runs three times; with the gate, one block is queued and loadUrl runs once, and all three requests still receive the empty response. If instead a second match arrives after the first block has run, both versions call loadUrl twice. When interception happens on the main thread itself, runOnUiThread executes at once, so the flag is set and cleared within the same call and consecutive matches behave as they do now. A null webView loads nothing today, and it must not close the gate either, so the helper returns before touching the flag.

One ordering does change. If another page load is queued between two matches, the second match no longer adds a 404 load behind it, provided the first block was still waiting when that match arrived. That second request came from the page being left, so I consider this acceptable. A test should call shouldInterceptRequest several times from a background thread with the main looper paused, then idle the looper and expect one 404 load and an empty response for every call. A further match after that should produce a second load, which pins down that the gate reopens.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both a Router path and an ARouter route are declared, so either router can open this screen.
@@ -71,6 +72,26 @@
      */
     private var editing = false
     private var editOpened = false
+
+    /**
+     * True while a load of the 404 page waits on the UI thread. Interception can run on other
+     * threads, so the flag is checked and set in one atomic step.
+     */
+    private val notFoundLoadPosted = AtomicBoolean(false)
+
+    /**
+     * Sends the frame to the 404 page. Calls made while such a load is still waiting are covered
+     * by it and post nothing.
+     */
+    private fun postNotFoundPage(webView: WebView?) {
+        if (webView == null || !notFoundLoadPosted.compareAndSet(false, true)) return
+
+        runOnUiThread {
+            // Cleared before loading, so that a request blocked from now on posts its own load.
+            notFoundLoadPosted.set(false)
+            webView.loadUrl("https://h5.example/im/404.html")
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
@@ -103,9 +124,10 @@
                     webResourceRequest?.let {
                         // Matching requests get an empty HTML body while the frame is sent to the
                         // 404 page; interception can run off the main thread, so that load is
-                        // posted to the UI thread.
+                        // posted to the UI thread, once for all requests that arrive before it
+                        // runs.
                         if (it.url?.toString()?.contains("https://m.example/") == true) {
-                            runOnUiThread { webView?.loadUrl("https://h5.example/im/404.html") }
+                            postNotFoundPage(webView)
                             return WebResourceResponse("text/html", "utf-8", ByteArrayInputStream("".toByteArray()))
                         }
                     }
